The prepaid detail list has no way to make its rows temporarily inactive. While the screen is busy, for example waiting for a freeze change to finish, the user can still flip the switch or start another action. The screen should be able to lock every row and unlock them again at any time. Locked rows should look inactive and ignore taps, and locking must neither move the freeze switch nor report a change to its listener. Rows start unlocked, so a screen that never asks for locking keeps today's behaviour.

PrepaidLinksAdapter binds two kinds of row, and both are always live. In the switch branch, onBindViewHolder sets isChecked from freezeData.paused and then attaches a CheckedChangeListener. In the action branch, it attaches a click listener that calls actionData.performAction() unconditionally. Nothing in either branch depends on any state of the adapter, so the screen has no way to say that the rows should be inactive for a moment.

That matters because a freeze change probably involves a request that takes some time. During that time a second flip of the switch, or a tap on an action that opens something else, is accepted as if nothing were pending. The adapter creates and binds the rows, so it is the natural owner of the locked state. If the activity searched for child views and disabled them itself, it would miss rows that are off screen, and recycled rows would come back in the wrong state.

I therefore want one public property on the adapter, rowsEnabled, which is true by default. PrepaidDetailActivity constructs the adapter as PrepaidLinksAdapter(actions), and that call has to keep compiling, so a mutable property suits better than a constructor parameter. It also has to change during the life of the adapter, which a constructor value cannot do. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The main design question is how visible rows learn about the change. The obvious choice is notifyDataSetChanged(), but a full rebind is harmful for the switch row. The branch assigns isChecked before it attaches the new listener, which protects only the new listener. On a holder that was bound before, the old listener is still attached when isChecked is assigned. If the assignment changes the checked state, that old listener is called.

Suppose the Freeze item has paused = false, the user flips the switch to checked, and the screen then locks the rows while paused is still false. A full rebind would set isChecked back to false, which visibly undoes the user's flip and reports a change to the old CheckedChangeListener. To avoid this, the setter calls notifyItemRangeChanged with a private payload object. A new override of the three-argument onBindViewHolder recognises that payload and updates only the enabled state. In the same example the switch stays checked, becomes disabled, and no listener runs.

The payload override must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is that one object, and it passes everything else to super, which performs the ordinary two-argument bind. RecyclerView can also drop a payload, for example when the row is not attached at the time. Such a row gets a full bind later, so both branches of the ordinary bind must apply the enabled state as well. That also covers recycled holders, because every bind sets the state explicitly in both directions.

What the state touches differs by row kind. For a SwitchViewHolder it is the Switch that must be disabled, since that is the view the user operates. For an ActionViewHolder it is itemView, because the click listener sits there. Disabling itemView does not by itself change how its children are drawn, so I also dim the label in both kinds of row, with an alpha of 0.4 when locked and 1 when unlocked. I put the alpha on the label and not on itemView because the default item animator resets the alpha of itemView when it animates rows. I still have to check that neither layout gives the label an alpha of its own.

There is a short gap between setting rowsEnabled and the layout pass that delivers the payload. A tap on an action in that gap would reach a view that is still enabled, so the click listener also checks rowsEnabled before it calls performAction(). Take a list of three items and a tap on position 1. Today the action runs whatever the screen is doing. With rowsEnabled set to false, the same tap does nothing, even before the row is redrawn. I leave the same gap open for the switch, because swallowing its callback after the thumb has moved would leave the switch showing a value that nobody was told about.

Two limits belong in the property's documentation or in my own checks. RecyclerView throws if the adapter is notified while it is computing a layout, so the property must be set from the main thread and outside binding. It should also be checked whether CheckedChangeListener changes isEnabled on the switch itself. If it does, the two would compete for the same flag, and the screen should then rely on only one of them.

A test should pin down that a fresh adapter binds enabled rows with a label alpha of 1, and that setting rowsEnabled to false disables the switch and the action rows and stops performAction(). It should set the property back to true and see the action run again. The most valuable case flips the switch away from paused, locks the rows, and asserts that isChecked is unchanged and that the listener received no further call. A row that is first bound while the list is locked should come up disabled too.

@@ -3,7 +3,8 @@
  * every later row is a tappable action bound from a PrepaidActions item. getItemViewType picks the
  * row kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item to the type that kind expects. Switch changes go to
- * CheckedChangeListener; action taps call performAction.
+ * CheckedChangeListener; action taps call performAction. Setting rowsEnabled to false dims every
+ * row and makes it ignore taps until it is set to true again.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.detail
 
@@ -20,6 +21,20 @@
 
 class PrepaidLinksAdapter(private val linksList: List<Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows react to the user. While this is false the labels are dimmed, the freeze
+     * switch is disabled and action taps are ignored. The position of the switch is kept.
+     *
+     * Set it on the main thread and not while the list is being laid out.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from being fully bound again, see onBindViewHolder.
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
 
     override fun getItemCount() = linksList.size
 
@@ -40,6 +55,7 @@
                 isChecked = freezeData.paused
                 setOnCheckedChangeListener(CheckedChangeListener(holder, pulseView))
             }
+            applyRowsEnabled(holder)
         } else if (holder is ActionViewHolder) {
             // Every row after the first must be a PrepaidActions.
             val actionData = item as PrepaidActions
@@ -47,8 +63,39 @@
                 text = actionData.label
             }
             holder.itemView.setOnClickListener({
-                actionData.performAction()
+                // A tap can still arrive before the row has been redrawn as disabled.
+                if (rowsEnabled) {
+                    actionData.performAction()
+                }
             })
+            applyRowsEnabled(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset isChecked while the old listener is still attached, so a change
+        // of rowsEnabled alone only touches the enabled state.
+        if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_PAYLOAD }) {
+            applyRowsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowsEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView?>(ViewIds.tvLinkPrepaidLabel)?.run {
+            alpha = if (rowsEnabled) 1f else DISABLED_LABEL_ALPHA
+        }
+        if (holder is SwitchViewHolder) {
+            holder.itemView.findViewById<Switch?>(ViewIds.switchPrepaidCard)?.run {
+                isEnabled = rowsEnabled
+            }
+        } else {
+            holder.itemView.isEnabled = rowsEnabled
         }
     }
 
@@ -78,6 +125,13 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) SwitchViewHolder.viewType else ActionViewHolder.viewType
 
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+
+        // Marks an item change that concerns rowsEnabled only.
+        val ROWS_ENABLED_PAYLOAD = Any()
+    }
+
     class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val viewType = 0
